The album tests only ever look at the first folder, camera, and only at a media store with images in it. Nothing checks that the second folder, shots, gets its own name, count and path. Nothing checks that a folder which appears after the first query is picked up by the next one, or that an empty media store leaves the album with no folders. The folder screen is also only tried on a folder with two images. These cases should be covered too, so that a regression confined to later folders, re-queries or empty results fails a test instead of slipping through.

The test class replaces MediaStore with a fake content provider whose static list of paths becomes one DATA row per entry, returned in insertion order. setUp writes real PNGs into two temporary folders, camera and shots, and lists three paths: two under camera and one under shots. The existing tests then check three things. The album grid shows two folders, with cell 0 being camera and "2张". A repeated query through ImageFolderQueryHandler still leaves two folders. Choosing the second camera image in the folder screen sets AlbumFolderActivity.bimap and finishes both screens.

Every assertion on a specific folder targets camera. Cell 1 is never rendered, and its name and count are never read. Tapping position 1 is never tried either. A bug that only shows up after the first folder would pass the current suite unnoticed. Examples would be a count that keeps accumulating across folders, a name taken from the wrong entry, or a click handler that always forwards the first folder's path. With the provider's fixed order, cell 1 should read "shots" and "1张", and tapping it should start AlbumFolderImagesActivity with shots' absolute path in EXTRA_IMAGE_LIST. Today none of that is checked.

To assert that path, the test needs the shots directory, and setUp keeps it in a local. I promote it to a field next to camera and assign it in setUp. The folder is created and filled exactly as before, so the existing tests see no difference.

The re-query test pins only one side of repeated queries: the same data twice must not double the folders. It says nothing about data that changes between queries. That is the case a user hits after taking a photo into a new directory while the album is open. The test cannot tell "the second query dedups correctly" apart from "the second query is ignored". Both leave two folders. A second run that adds a third directory separates them. After the first startQuery the handler's list holds 2 entries. I then create a screens folder holding d.png and list it, and the second startQuery should leave 3.

The handler probably either clears and rebuilds its list or skips directories already in its HashSet. In both cases a genuinely new directory has to appear, so 3 is the right expectation whichever it does.

Adding an image at runtime means writing a real PNG and appending its path to FakeMediaProvider.images, in the same "dir/name" form setUp uses. I put that in a small helper beside writePng so the new test reads as one step. I considered rewriting setUp to use the helper as well. I leave setUp's explicit lines alone, though: they are what the comments about note.txt and the provider's order refer to, and reshaping them would serve no purpose here.

The empty store is the simplest missing case. The provider reads its static list on every query rather than at registration. Clearing the list after setUp has registered the provider therefore makes the album's own query return a cursor with zero rows. The grouping loop then never runs, and the grid adapter should report a count of 0. Under the present tests this input is simply never produced.

If the album or the handler dereferences a first row without checking that one exists, this test is where it would surface. That is exactly the kind of failure the case should catch.

For the folder screen, the existing choice test opens camera, expects two items and picks position 1. A folder with a single image exercises the lower bound of the same screen. The screen is opened with shots' absolute path and should show 1 item. Picking position 0 should then set bimap and finish both the folder screen and the album built before it. I keep the same order as the existing test: build the album first, so there is a running album for the choice to close. I also null bimap before the click, so the non-null check proves the click set it.

I thought about sharpening the fake provider instead, for example by recording the uri, projection or selection it receives and asserting on them. That would tie the tests to how the album phrases its query, and the album's code would still have to be checked for that. It would also not touch the gaps above, which are all about what the screens do with the rows they get. Feeding different data through the same ignoring provider tests behaviour, not call shape. It fits how the class already works.

The new cases reuse only what the file already calls. They use Robolectric.buildActivity with setup, idling the main looper, getAdapter().getView and performItemClick, the shadow's getNextStartedActivity, the handler's constructor and startQuery with the same arguments, and TemporaryFolder.newFolder. The re-query case creates a folder and writes a file, so it declares IOException, as setUp does. No new imports are needed. File, IOException, List, ArrayList and HashSet are all imported already.

Two worked examples make the expectations concrete. For the second-folder case, the provider returns camera/a.jpg, camera/b.png and shots/c.jpg in that order. Grouping by parent gives camera first and shots second. Cell 1 should therefore show "shots" and "1张", and the started intent should carry shots.getAbsolutePath(). For the new-folder case, the first query sees those same three paths and yields 2 folders. After screens/d.png is added, the second query sees four paths in three parents and yields 3. Today's suite asserts neither value.

The class header describes what the suite covers, and its last sentence ends at the folder-screen choice. It does not become false, but it would no longer describe the whole suite. I extend it by one sentence: the shots folder is checked like camera, a folder appearing between two queries is picked up, and an empty store shows no folders.

Nothing existing is loosened. Every current assertion keeps its value. The static list is still cleared in setUp before its three paths are added, so the empty-store test's clearing and the new-folder test's extra path do not leak into other tests. TemporaryFolder still removes the screens folder with the others after each test.

@@ -4,7 +4,9 @@
  * those images by parent directory and shows each folder's name and count. Tapping a folder opens
  * the folder screen with that directory's path. Running the query again still yields two folders.
  * In the folder screen, choosing an image stores a bitmap in AlbumFolderActivity's static field
- * and finishes both screens.
+ * and finishes both screens. The shots folder is checked the same way as camera, a folder that
+ * appears between two queries is picked up by the second one, and an empty media store leaves the
+ * album with no folders.
  */
 package tm.com.yueji.textpic;
 
@@ -100,12 +102,13 @@
     }
 
     private File camera;
+    private File shots;
 
     @Before
     public void setUp() throws IOException {
         // TemporaryFolder deletes both folders after each test.
         camera = tmp.newFolder("camera");
-        File shots = tmp.newFolder("shots");
+        shots = tmp.newFolder("shots");
         writePng(new File(camera, "a.jpg"));
         writePng(new File(camera, "b.png"));
         // A non-image file that the provider never lists; the folder screen still shows 2 items
@@ -128,6 +131,12 @@
         }
     }
 
+    /** Writes a real PNG into dir and lists its path in the fake media store, as setUp does. */
+    private static void addImage(File dir, String name) throws IOException {
+        writePng(new File(dir, name));
+        FakeMediaProvider.images.add(dir + "/" + name);
+    }
+
     @Test
     public void albumListsMediaFoldersAndTapOpensFolderScreen() {
         AlbumFolderActivity album = Robolectric.buildActivity(AlbumFolderActivity.class).setup().get();
@@ -148,6 +157,25 @@
         assertEquals(AlbumFolderImagesActivity.class.getName(), next.getComponent().getClassName());
         // Despite its name, the extra carries the folder's absolute directory path.
         assertEquals(camera.getAbsolutePath(), next.getStringExtra(AlbumFolderActivity.EXTRA_IMAGE_LIST));
+    }
+
+    @Test
+    public void secondFolderShowsItsOwnNameCountAndPath() {
+        AlbumFolderActivity album = Robolectric.buildActivity(AlbumFolderActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        GridView grid = album.findViewById(R.id.gridview);
+        // Cell 1 is the shots folder, whose only path the provider returns last.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("shots", ((TextView) cell.findViewById(R.id.folder_name_tv)).getText().toString());
+        // "1张" counts c.jpg alone, not the images of the folder before it.
+        assertEquals("1张", ((TextView) cell.findViewById(R.id.folder_count_tv)).getText().toString());
+
+        grid.performItemClick(cell, 1, 1);
+
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(AlbumFolderImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shots.getAbsolutePath(), next.getStringExtra(AlbumFolderActivity.EXTRA_IMAGE_LIST));
     }
 
     @Test
@@ -175,6 +203,38 @@
     }
 
     @Test
+    public void queryingAgainPicksUpANewFolder() throws IOException {
+        AlbumFolderActivity album = Robolectric.buildActivity(AlbumFolderActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        GridView grid = album.findViewById(R.id.gridview);
+        List<AlbumImageFolder> folders = new ArrayList<>();
+        ImageFolderQueryHandler handler = new ImageFolderQueryHandler(album.getContentResolver(), folders,
+                new HashSet<String>(), (AlbumFolderAdapter) grid.getAdapter());
+        handler.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, folders.size());
+
+        // A directory that only gets an image after the first query, as when a new folder is saved
+        // into while the album is open.
+        addImage(tmp.newFolder("screens"), "d.png");
+        handler.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        shadowOf(getMainLooper()).idle();
+        // Four paths in three parent directories: the new folder joins the two known ones.
+        assertEquals(3, folders.size());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsNoFolders() {
+        // The provider reads the list on every query, so clearing it here empties the store.
+        FakeMediaProvider.images.clear();
+        AlbumFolderActivity album = Robolectric.buildActivity(AlbumFolderActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void choosingAnImageClosesFolderScreenAndAlbum() {
         // Built first, so there is a running album screen for the choice to close.
         AlbumFolderActivity album = Robolectric.buildActivity(AlbumFolderActivity.class).setup().get();
@@ -195,4 +255,25 @@
         // Choosing from the folder screen also finishes the album screen that opened it.
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void choosingTheOnlyImageOfAFolderClosesBothScreens() {
+        // Built first, so there is a running album screen for the choice to close.
+        AlbumFolderActivity album = Robolectric.buildActivity(AlbumFolderActivity.class).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumFolderImagesActivity.class)
+                .putExtra(AlbumFolderActivity.EXTRA_IMAGE_LIST, shots.getAbsolutePath());
+        AlbumFolderImagesActivity folder = Robolectric.buildActivity(AlbumFolderImagesActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        GridView grid = folder.findViewById(R.id.image_grid);
+        // The shots folder holds c.jpg alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Cleared so that the non-null check below proves this click set it.
+        AlbumFolderActivity.bimap = null;
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        assertNotNull(AlbumFolderActivity.bimap);
+        assertTrue(folder.isFinishing());
+        assertTrue(album.isFinishing());
+    }
 }
